Until the advert count has been delivered, the search-result header shows a count built from zero, so users briefly see "0 adverts" even when results are still on their way. The header should show no count text until a count has actually been set. Once set, including a real count of zero, it should display exactly as it does now.

Today the `advertCount` field is a primitive `long`, so before `advertCount(long)` is called it holds 0. Its own comment says the header still shows a count text built from it. Every bind calls `holder.setAdvertCount(advertCount)` unconditionally, and the holder formats the value with `Convert.splitWithSpace` and `Convert.getConvertAdvert` into `R.string.search_result_count_advert`. Nothing tells "no count yet" apart from "zero adverts". The fragments probably create the header item and attach it before the count is known, and `BaseSearchResultsFragment` calls `headerItem.advertCount(getAdvertCount())` later. In that gap the header presents a zero count as if it were a real result.

I want the item to know whether a count has been supplied. The simplest way is to make the field a boxed `Long` that stays null until `advertCount` is called. The public setter keeps its `long` parameter and autoboxes into the field, so the existing calls from the fragments compile and behave the same. I considered a separate boolean flag next to the primitive, but that is two fields that must be kept in step for one fact. The null already states it, and the field's doc comment can say so. I also prefer not to change the holder's `setAdvertCount(long)` signature. The subclass with tabs reuses this holder hierarchy, so the decision stays in the item's bind, and the holder gets a small companion method that hides the count view.

Holder reuse matters. The class comment promises that each bind sets visibility on both branches so a recycled holder does not keep an earlier layout. Once a hide method can set `countAdvertView` to `GONE`, `setAdvertCount` must set it back to `VISIBLE` every time. Otherwise a holder that was bound before the count arrived would keep the text hidden after the count is known. I use `GONE` rather than `INVISIBLE` because the dealer container and photo row already collapse with `GONE`. The subclass calls `super.onBindViewHolder`, so it picks up the new behaviour without changes.

Some examples. For a freshly created item with no `advertCount` call, the present code binds 0 and shows the zero-count string. With the new code the field is null, `hideAdvertCount` runs, and the count view is gone. After `advertCount(1234)`, both versions show the text built from `Convert.splitWithSpace(1234)` and `Convert.getConvertAdvert(1234)`, and the new code also makes the view visible. An explicit `advertCount(0)` is a real answer, so it still shows the zero-count text. Only the never-set state is hidden.

A test should bind a new item and check that the count view is `GONE`. It should then call `advertCount` with 0 and with a positive value and check that the view is `VISIBLE` with the formatted text. It should also rebind a holder first used in the hidden state to confirm it becomes visible again. The dealer block binding stays untouched.

@@ -33,9 +33,10 @@
      */
     private AlphaDealer alphaDealer;
     /**
-     * Zero until advertCount is called, and the header still shows a count text built from it.
+     * Null until advertCount is called. While it is null the bind hides the count text instead of
+     * showing a count of zero. A count of zero that was actually set is still shown.
      */
-    private long advertCount;
+    private Long advertCount;
     private OnClickDealerListener onClickDealerListener;
 
     @Override
@@ -50,7 +51,11 @@
     }
 
     private void onBindViewHolder(AlphaDealerViewHolder holder, int position) {
-        holder.setAdvertCount(advertCount);
+        if (advertCount == null) {
+            holder.hideAdvertCount();
+        } else {
+            holder.setAdvertCount(advertCount);
+        }
         holder.setAlphaDealerInfo(alphaDealer, onClickDealerListener);
     }
 
@@ -151,6 +156,12 @@
             // The count is passed both as formatted by Convert.splitWithSpace and as the input to
             // Convert.getConvertAdvert for the text that follows it in the string.
             countAdvertView.setText(countCarsView.getContext().getString(R.string.search_result_count_advert, Convert.splitWithSpace(advertCount), Convert.getConvertAdvert(advertCount)));
+            // A holder hidden by an earlier bind must show the count again once it is known.
+            countAdvertView.setVisibility(View.VISIBLE);
+        }
+
+        public void hideAdvertCount() {
+            countAdvertView.setVisibility(View.GONE);
         }
     }
 }
